Only the pipe transport delivers frames to the callback registered with setRecvVideoFrame. In the local-socket and TCP modes, the reader's branches are empty and no reader thread is ever started, so a registered callback is silently never called. Frame delivery should work the same way in every mode: once a callback is set before opening, the frames recorded into the send end should reach it. Closing must stop that reader cleanly without hanging. Callers that set no callback in the socket modes must keep the receive end to themselves, and the pipe mode must behave exactly as today.

The class offers three transports behind one interface. Mode 0 is a local socket pair, mode 1 is a TCP loop to the device's own address, and mode 2 is an anonymous pipe. The parsing that makes the class useful to a recorder lives in readVideoHeader and readVideoFrame. The first skips the MP4 stream up to "mdat". The second turns each four-byte length prefix into a 00 00 00 01 start code and hands the result to mRecvVideoFrame. Today only mode 2 ever runs that parser. In run(), the switch has empty cases 0 and 1, and the only place that creates videoThread is open_unix_pipe.

So a caller in mode 0 or 1 can call setRecvVideoFrame, open the socket and point a recorder at getSendFileDescriptor. The bytes then pile up in the receiver's buffer and the callback is never invoked. Nothing reports this. The cause is that the reader thread is tied to the pipe, both in where it is started and in how run() obtains its stream.

I want the reader to be a property of the class rather than of the pipe. run() should first obtain a stream over the receive end of whatever mode is current, then run the same two parsing steps. For mode 0 that stream is receiver.getInputStream(). For mode 1 it is rclient.getInputStream(). For mode 2 it stays the AutoCloseInputStream over mParcelRead. Both socket calls throw IOException, so I am moving the stream lookup into its own private method that logs in the file's usual "初始化本地服务失败" form and returns null. run() then simply returns when there is no stream. An unknown mode also yields null, which matches today's default branch doing nothing.

Starting and stopping the thread is currently inlined in open_unix_pipe and close_unix_pipe. With three open paths and three close paths, that code needs to live in two small private helpers. One starts a thread only if none is running and resets stopVideoThread. The other interrupts, joins and clears videoThread. open_unix_pipe keeps its current behaviour by calling the start helper unconditionally. Mode 2 starts its reader today whether or not a callback was set, and the existing caller in VideoMediaRecorder relies on that path, so I leave that exactly as it is.

For modes 0 and 1 I start the reader only when mRecvVideoFrame is non-null. I considered always starting it, as mode 2 does, but that would be a real regression. Callers of these modes may well read getRecvFileDescriptor themselves today. A thread that silently consumes the same socket would steal their data. It would also size its buffer from an mImgSize of 0 and drop every unit of nonzero length. Gating on the callback means that anyone who never asked for frames sees no difference. Anyone who did ask now gets them. The price is that, once a callback is set, the reader owns the receive end. I am documenting that on getRecvFileDescriptor and in the class header.

Ordering on close is the delicate part. The reader spends its life blocked in a read, and in these modes neither the flag nor interrupt() wakes a thread blocked on a socket read. What wakes it is shutting down the input side. shutdownInput on a TCP socket, and on a local socket, should make the pending read return end of stream. fill then throws "End of stream" and the loop ends through its IOException catch. So in close_unix_sock and close_local_sock I set stopVideoThread first and let the existing shutdownInput call run. Then I join the reader before receiver or rclient is closed and nulled.

Joining before clearing also closes a race. If the reader thread has been started but has not yet looked up its stream, it would otherwise find a null field and die with a NullPointerException. After the join it either has its stream already or reads it after the shutdown. A Socket whose input is already shut down refuses getInputStream with a SocketException. That lands in the new catch and the thread just returns. A LocalSocket hands back a stream that reads end of stream at once.

In close_unix_sock the early return when lss is null remains. I set the flag before that check, which is harmless when nothing was opened because no reader can exist without a receiver. A reader in mode 0 is only ever started after receiver and sender are both in place. In close_local_sock the server is still closed first. That does not touch the accepted connection, so the order of the remaining steps is unchanged apart from the join.

close_unix_pipe keeps its order: flag, close the read end, close the write end, then join. Only the inlined interrupt-and-join becomes a call to the shared helper, and its comment is adjusted to name that helper. open_unix_pipe already calls close_unix_pipe first. Because the helper leaves videoThread null after joining, the start helper's "only if none is running" check behaves exactly like today's null check.

Mode 1 opens from the OpenSockHandler thread that inital starts. The reader is therefore launched from that background thread once accept returns, which is fine because nothing waits on it. I am adding a sentence to the inital comment so the mode-1 flow is described fully. The setRecvVideoFrame comment currently says it must run before the mode-2 pipe opens. It now has to say before open_sock in any mode, because in modes 0 and 1 an unset callback means no reader at all. In every mode the buffer is still sized from mImgSize when the thread starts.

An example shows the difference. Take a caller in mode 0 that calls setRecvVideoFrame(cb, 640*480*3), which is 921600, then open_sock. It then writes an MP4 stream whose mdat begins with 00 00 10 00 followed by 4096 bytes. Today open_unix_sock returns true, no thread exists, and cb is never called. With the new lines, open_unix_sock starts the reader, which skips to "mdat" and reads the length 4096. Since 4096 is not greater than 921600, it fills the unit after the start code and calls cb with 4100.

The second example is the current VideoMediaRecorder flow in mode 2. It calls setRecvVideoFrame(event, width*height*3), then inital(null, 2), then open_sock. The pipe opens, the reader starts unconditionally, and close_sock closes both ends before joining. That is the same sequence as now, so its frames and lengths are unchanged.

A test should pin down several things. In mode 0 with a callback, a hand-built "mdat" plus one length-prefixed unit written through getSendFileDescriptor must arrive at the callback with the length plus 4. close_sock must return rather than hang, and videoThread must end up cleared so that a second open starts a fresh reader. In mode 0 without a callback, bytes written to the send end must still be readable from getRecvFileDescriptor, proving that no thread competes for them. The mode 1 test is the same but over port 6000. A mode 2 test with a callback must show the same callback sequence as before.

@@ -4,9 +4,10 @@
  * address on port 6000, and mode 2 an anonymous pipe. inital sets the mode. For mode 1 it also
  * resolves the address and opens the pair on a background thread; other modes need an explicit
  * open_sock. getSendFileDescriptor and getRecvFileDescriptor return the ends for the current mode,
- * and close_sock releases them. In mode 2 a reader thread skips the MP4 stream to its media data.
- * It then turns each length-prefixed unit into a start-code-prefixed frame for the callback set by
- * setRecvVideoFrame.
+ * and close_sock releases them. A reader thread skips the MP4 stream on the receive end to its
+ * media data. It then turns each length-prefixed unit into a start-code-prefixed frame for the
+ * callback set by setRecvVideoFrame. Mode 2 always starts this thread when the pipe opens; modes 0
+ * and 1 start it only when a callback has been set, and the thread then owns the receive end.
  */
 package com.video;
 
@@ -110,23 +111,67 @@
 	}
 
 	/**
-	 * Body of the reader thread started by open_unix_pipe; only mode 2 does any work. The stream
-	 * wraps the pipe's read end.
+	 * Body of the reader thread started by startVideoReader. The stream wraps the receive end of
+	 * the current mode: receiver for mode 0, rclient for mode 1 and the pipe's read end for mode
+	 * 2. Nothing is read when no stream can be had for the mode.
 	 */
 	public void run() {
-		switch (mode) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(
-					mParcelRead);
-			readVideoHeader(is);
-			readVideoFrame(is);
-			break;
-		default:
-			break;
+		InputStream is = openRecvStream();
+		if (is == null) {
+			return;
+		}
+		readVideoHeader(is);
+		readVideoFrame(is);
+	}
+
+	/**
+	 * Returns a stream over the receive end of the current mode. Returns null for any mode other
+	 * than 0, 1 or 2, or when the socket refuses to give a stream, for example because its input
+	 * has already been shut down by close_sock.
+	 */
+	private InputStream openRecvStream() {
+		try {
+			switch (mode) {
+			case 0:
+				return receiver.getInputStream();
+			case 1:
+				return rclient.getInputStream();
+			case 2:
+				return new ParcelFileDescriptor.AutoCloseInputStream(
+						mParcelRead);
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "初始化本地服务失败(" + e.toString() + ")");
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the reader thread on the receive end of the current mode, unless one is already
+	 * running. The receive end must be open before this is called.
+	 */
+	private void startVideoReader() {
+		if (videoThread == null) {
+			stopVideoThread = false;
+			videoThread = new Thread(this);
+			videoThread.start();
+		}
+	}
+
+	/**
+	 * Waits for the reader thread to end and forgets it. The caller sets stopVideoThread and shuts
+	 * down or closes the receive end first, so that a read blocked in the thread returns.
+	 */
+	private void joinVideoReader() {
+		if (videoThread != null) {
+			videoThread.interrupt();
+			try {
+				videoThread.join();
+			} catch (InterruptedException e) {
+			}
+			videoThread = null;
 		}
 	}
 
@@ -272,8 +317,9 @@
 	}
 
 	/**
-	 * Must be called before the mode-2 pipe opens, because readVideoFrame sizes its buffer from
-	 * mImgSize when it starts.
+	 * Must be called before open_sock in any mode, because readVideoFrame sizes its buffer from
+	 * mImgSize when it starts. In modes 0 and 1 the reader thread is only started when a callback
+	 * has been set at open time.
 	 */
 	public void setRecvVideoFrame(VideoDataEvent recvVideoFrame, int imgSize) {
 		mImgSize = imgSize;
@@ -282,7 +328,8 @@
 
 	/**
 	 * Mode 1 prefers the mobile connection's address over Wi-Fi. If neither is connected, ip keeps
-	 * its earlier value. Modes 0 and 2 open nothing here.
+	 * its earlier value. Modes 0 and 2 open nothing here. The mode-1 background thread also starts
+	 * the frame reader once the connection is up, if a callback has been set.
 	 */
 	public void inital(Context context, int workmode) {
 		// Set first: the thread mode 1 starts below opens the socket of this mode.
@@ -319,7 +366,8 @@
 
 	/**
 	 * The receiver connects to the named server before accept returns the server-side end, which
-	 * becomes sender. All four buffers are set to 800000 bytes.
+	 * becomes sender. All four buffers are set to 800000 bytes. With a frame callback set, the
+	 * reader thread is started on receiver.
 	 */
 	private boolean open_unix_sock() {
 		try {
@@ -334,6 +382,10 @@
 			sender.setSendBufferSize(800000);
 			receiver.setReceiveBufferSize(800000);
 			receiver.setSendBufferSize(800000);
+			// Without a callback the receive end is left to whoever reads getRecvFileDescriptor.
+			if (mRecvVideoFrame != null) {
+				startVideoReader();
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "初始化本地服务失败(" + e.toString() + ")");
@@ -343,7 +395,7 @@
 
 	/**
 	 * Same pattern over TCP. It connects to ip on port 6000, so inital must have resolved ip
-	 * first.
+	 * first. With a frame callback set, the reader thread is started on rclient.
 	 */
 	private boolean open_local_sock() {
 		try {
@@ -354,6 +406,10 @@
 			sclient.setSendBufferSize(500000);
 			rclient.setReceiveBufferSize(500000);
 			rclient.setSendBufferSize(500000);
+			// Without a callback the receive end is left to whoever reads getRecvFileDescriptor.
+			if (mRecvVideoFrame != null) {
+				startVideoReader();
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "初始化本地服务失败(" + e.toString() + ")");
@@ -378,12 +434,8 @@
 			mParcelFileDescriptors = ParcelFileDescriptor.createPipe();
 			mParcelRead = new ParcelFileDescriptor(mParcelFileDescriptors[0]);
 			mParcelWrite = new ParcelFileDescriptor(mParcelFileDescriptors[1]);
-			// The reader thread is started here, for this pipe.
-			if (videoThread == null) {
-				stopVideoThread = false;
-				videoThread = new Thread(this);
-				videoThread.start();
-			}
+			// The reader thread is started here, for this pipe, whether or not a callback is set.
+			startVideoReader();
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "初始化本地服务失败(" + e.toString() + ")");
@@ -406,6 +458,8 @@
 	}
 
 	private void close_unix_sock() {
+		// Setting the flag first makes a running reader loop stop at its next check.
+		stopVideoThread = true;
 		try {
 			// A null server socket means nothing was opened. The fields are cleared only when
 			// every close succeeds.
@@ -414,6 +468,9 @@
 			}
 			if (receiver != null) {
 				receiver.shutdownInput();
+				// The shut-down input wakes a reader blocked on receiver; it must end before
+				// receiver is closed and cleared.
+				joinVideoReader();
 				receiver.close();
 			}
 			if (sender != null) {
@@ -432,12 +489,17 @@
 	}
 
 	private void close_local_sock() {
+		// Setting the flag first makes a running reader loop stop at its next check.
+		stopVideoThread = true;
 		try {
 			if (server != null) {
 				server.close();
 			}
 			if (rclient != null) {
 				rclient.shutdownInput();
+				// The shut-down input wakes a reader blocked on rclient; it must end before
+				// rclient is closed and cleared.
+				joinVideoReader();
 				rclient.close();
 			}
 			if (sclient != null) {
@@ -455,8 +517,8 @@
 	}
 
 	private void close_unix_pipe() {
-		// Setting the flag first makes the reader loop stop at its next check. interrupt and join
-		// then wait for the thread to end before a new pipe may start another one.
+		// Setting the flag first makes the reader loop stop at its next check. joinVideoReader
+		// then waits for the thread to end before a new pipe may start another one.
 		stopVideoThread = true;
 		try {
 			if (mParcelRead != null) {
@@ -477,14 +539,7 @@
 
 			Log.e(TAG, "关闭本地服务失败(" + errmsg + ")");
 		}
-		if (videoThread != null) {
-			videoThread.interrupt();
-			try {
-				videoThread.join();
-			} catch (InterruptedException e) {
-			}
-			videoThread = null;
-		}
+		joinVideoReader();
 	}
 
 	public void close_sock() {
@@ -499,7 +554,8 @@
 
 	/**
 	 * Returns the end that receives data: receiver, rclient or the pipe's read end, by mode. Null
-	 * for other modes.
+	 * for other modes. While the reader thread runs it owns this end, so reading it elsewhere
+	 * takes data away from the frame callback.
 	 */
 	public FileDescriptor getRecvFileDescriptor() {
 		if (mode == 0) {
